PtrFooterView always shows the same three fixed strings for its loading, finished and error states. A screen that lists comments cannot say something different at the end of its list from one that lists orders, and any text written straight into the hint view is overwritten by the next callback. Let callers set the hint text of each state on an individual footer, through setLoadingHint, setFinishHint and setErrorHint. New wording should appear at once if the footer is already in that state, and null should bring back the default string. Footers that set nothing must look exactly as they do now.

Each of the three callbacks that change the hint writes a hard-coded string resource into mHintView. onLoading uses cube_views_load_more_loading, onLoadFinish uses cube_views_load_more_loaded_no_more, and onLoadError uses cube_views_load_more_error. There is no field that holds any other wording, so the text is a property of the class and not of the footer instance. Two lists in one app therefore end with the same sentence, whatever they contain.

The ways around this are poor. An app can override the string resource, but that changes every footer in the app at once. A screen can look up the hint view and set its text, but the next callback calls setText again and the wording is gone. The footer is the only place that knows when each text is due, so the custom wording has to live there and be chosen at the moment a state is shown.

I want three nullable CharSequence fields, one per state, with a public setter for each. Null means that the caller has no opinion and the resource applies, which is also the value the fields start with. An existing user that never calls a setter therefore goes through the same setText with the same resource id as today. I take CharSequence and not String because TextView accepts it directly, so a caller can pass styled text or the result of getText without losing anything.

The less obvious part is timing. A setter may be called after a callback has already run, for example when the wording depends on data that arrives late. If the setter only stored the value, a footer already sitting in the finished state would keep the old sentence until the next finish, which may never come. So the footer has to remember which state last wrote the hint. A small int with four constants is enough, with STATE_NONE for the time before any callback. Both the callbacks and the setters then go through one method, showHint, which records the state and picks the text.

Take a footer on which the caller wants "End of comments" at the end. Today onLoadFinish hides the progress bar, shows the hint and writes cube_views_load_more_loaded_no_more, and nothing can alter that. With the new code, setFinishHint("End of comments") followed by onLoadFinish gives the same visibilities but the text "End of comments". In the reverse order, onLoadFinish first shows the default, and the setter then finds mHintState equal to STATE_FINISHED and replaces the text straight away. A later setFinishHint(null) returns the footer to the default string.

Setting the wording of a state that is not current must not leak onto the screen. If the footer is loading and the caller sets the error hint, showHint runs with STATE_LOADING and writes the loading text again, so the reader sees no difference. The error text appears only when onLoadError is called. With STATE_NONE no case in the switch matches, so a setter used right after construction just stores its value and leaves whatever text the layout starts with. An empty string is not null, so it is honoured as a deliberately blank hint. onWaitToLoadMore changes nothing on the footer, and it should not touch the remembered state either, because the earlier hint is still what the footer holds.

I considered showing the errorMessage argument of onLoadError instead, since it is ignored today. That would change what existing screens display without their asking, and the message may well be a technical one not meant for readers. It also does nothing for the loading and finished texts. A screen that does want its server's message can pass it to setErrorHint itself. I also considered XML attributes, but they need a declared styleable outside this class, and setters cover the case of text that is known only at run time.

The progress bar and hint visibility calls stay in the callbacks as they are, since wording is the only thing that becomes configurable. The setters never change visibility, so calling one on a footer that is hidden does not bring it back. Two comments need attention. The one in onLoadFinish promises the "no more" hint in every case, which stops being true once a caller supplies other words. The class comment should also mention that the texts can be replaced.

A test should pin the defaults first: with no setter called, each callback yields its present string resource and the present progress bar visibility. Then, for each state, it should check a custom text set before the callback, one set after it, and the return to the default on null. One more case should set the error hint during loading and assert that the loading text remains until onLoadError. Finally, a setter called on a fresh footer should leave the hint view's text unchanged.

@@ -2,7 +2,7 @@
  * A load-more footer that inflates its own layout and shows the LoadMoreUIHandler states through a
  * progress bar and a hint text. The loading state shows both. The finished and error states hide
  * the progress bar and swap the hint string. onLoadVisable shows or hides the whole footer.
- * onWaitToLoadMore changes nothing.
+ * onWaitToLoadMore changes nothing. Callers can replace the hint text of each state per footer.
  */
 package in.srain.cube.views.ptr.loadmore;
 
@@ -17,6 +17,17 @@
 import in.srain.cube.views.ptr.R;
 
 public class PtrFooterView extends LinearLayout implements LoadMoreUIHandler{
+    // The state that last wrote the hint; STATE_NONE until the first callback.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int mHintState = STATE_NONE;
+    // Custom text per state; null means the default string resource.
+    private CharSequence mLoadingHint;
+    private CharSequence mFinishHint;
+    private CharSequence mErrorHint;
     private RelativeLayout mLayoutAll;
     private View mProgressBar;
     private TextView mHintView;
@@ -45,19 +56,62 @@
         mHintView = (TextView) findViewById(R.id.xlistview_footer_hint_textview);
     }
 
+    /**
+     * Replaces the text of the loading state; null brings the default string back. A footer already
+     * in that state shows the new text at once. The two setters below work the same way.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        mLoadingHint = hint;
+        showHint(mHintState);
+    }
+
+    public void setFinishHint(CharSequence hint) {
+        mFinishHint = hint;
+        showHint(mHintState);
+    }
+
+    public void setErrorHint(CharSequence hint) {
+        mErrorHint = hint;
+        showHint(mHintState);
+    }
+
+    private void showHint(int state) {
+        mHintState = state;
+        // STATE_NONE matches no case, so the text from the layout stays.
+        switch (state) {
+            case STATE_LOADING:
+                applyHint(mLoadingHint, R.string.cube_views_load_more_loading);
+                break;
+            case STATE_FINISHED:
+                applyHint(mFinishHint, R.string.cube_views_load_more_loaded_no_more);
+                break;
+            case STATE_ERROR:
+                applyHint(mErrorHint, R.string.cube_views_load_more_error);
+                break;
+        }
+    }
+
+    private void applyHint(CharSequence hint, int defaultResId) {
+        if (hint != null) {
+            mHintView.setText(hint);
+        } else {
+            mHintView.setText(defaultResId);
+        }
+    }
+
     @Override
     public void onLoading() {
         mProgressBar.setVisibility(View.VISIBLE);
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.cube_views_load_more_loading);
+        showHint(STATE_LOADING);
     }
 
     @Override
     public void onLoadFinish() {
-        // Finishing always shows the "no more" hint, whatever was loaded before.
+        // Finishing always shows the finish hint ("no more" by default), whatever was loaded before.
         mProgressBar.setVisibility(View.GONE);
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.cube_views_load_more_loaded_no_more);
+        showHint(STATE_FINISHED);
     }
 
     @Override
@@ -69,7 +123,7 @@
     public void onLoadError(int errorCode, String errorMessage) {
         mProgressBar.setVisibility(View.GONE);
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.cube_views_load_more_error);
+        showHint(STATE_ERROR);
     }
 
     @Override
